The only way to find out which of these ores end up in a given biome is to fire a real biome-loading event and inspect the generation settings it leaves behind. Tests and other mod code that want to check the biome wiring have no direct way to ask the question. They end up restating each feature's biome set and stage by hand, and that copy can drift from the logic that actually runs. We want a public, read-only way to ask which placed features a named biome receives at a given generation stage. It must use exactly the same rule as world generation.

Each registration is a FeatureRegistration: a stage, an optional set of biome names and a supplier of the placed-feature holder. addFeaturesToBiomes loops over FEATURE_REGISTRATIONS for every BiomeLoadingEvent. The biome filter is written inline in that loop: a registration goes in when its biomes are null or when the set contains event.getName(). It is then appended to event.getGeneration().getFeatures(registration.stage()).

That rule exists only inside an event handler, and the handler needs a live BiomeLoadingEvent with its generation settings builder. Nothing else in the class exposes the answer. The list and the record are both private. Outside code that wants to know whether a biome gets a given ore has two choices. It can build or intercept a full event, or it can reproduce the null-or-contains check against each feature class's GENERATE_BIOMES set. The test code in this program already pairs every RegistryObject with its placedFeature() by hand, which shows how much manual mirroring goes on around this class.

I want a public static query that takes a biome name and a stage. It should return the placed-feature holders that the handler would add to that biome at that stage, in the same order. To keep the two from drifting, I am moving the filter out of the handler into one place. That place is a small private method on the record, appliesTo(ResourceLocation), returning biomes == null || biomes.contains(biome). The handler and the new query both call it. The record already owns the data the rule reads, so the rule sits naturally beside it. A method on the outer class taking the record as an argument would work too, but it would read worse.

One alternative is for the query to return the FeatureRegistration records themselves so callers could see stage and biomes. That would make the private record part of the public surface, and callers would still have to apply the rule themselves. Returning List<Holder<PlacedFeature>> gives exactly what the handler feeds into the generation settings, and the test code already deals in these holders. Another alternative is a map from stage to list for a biome. That is more than anyone needs now, and a caller can loop over stages if they want it.

The new method, getPlacedFeatures, walks FEATURE_REGISTRATIONS in declaration order. It keeps those whose stage equals the requested one and whose appliesTo accepts the biome, and it collects placedFeature().get() for each into a fresh ArrayList. It wraps the result in Collections.unmodifiableList, so callers cannot mistake it for a view they can edit. The stage comparison uses ==, which is right for an enum. That needs java.util.Collections, so the import list gains that one line.

Timing matters. The handler's comment already says placedFeature().get() is evaluated at biome load rather than when the list is built. The query calls get() on each call in the same way, so it only makes sense once the placed features exist, which is the same precondition the event handler has. I am stating this in the method's Javadoc instead of adding any guard. The query also only reads the list, and the class comment says the list is filled once during class initialization and only read afterwards. So there is no new concurrency concern, and each call builds its own result list.

For edge cases, a null stage matches nothing, because no registration carries a null stage, and the result is an empty list. A null biome name goes to biomes.contains(null) for filtered registrations, exactly as a null event.getName() would in the handler today. Whether that returns false or throws depends on the set implementation, and that behaviour is unchanged for both paths. A registration with null biomes is returned for any biome name, including null, because the null check comes first. None of this alters the event handler. It makes the same decisions in the same order, so world generation is identical.

Take an example. Suppose a registration's biome set holds two names, call them A and B, and its stage is UNDERGROUND_ORES. Today, the event for A adds the holder under UNDERGROUND_ORES, and the event for some third biome C adds nothing. Outside code can learn this only by running those events. With the change, getPlacedFeatures(A, UNDERGROUND_ORES) returns a one-element list holding that holder. getPlacedFeatures(C, UNDERGROUND_ORES) returns an empty list, and getPlacedFeatures(A, VEGETAL_DECORATION) is empty because the stage differs. The events themselves still add exactly what they add today.

Second example: a registration with null biomes and stage UNDERGROUND_ORES, declared between two filtered ones. For biome C it appears in the query result for UNDERGROUND_ORES, and its position matches where it sits in FEATURE_REGISTRATIONS. That is the same relative position the handler appends it in. Ordering matters because the handler adds features in list order.

Besides the new method and the helper, the class header comment should mention that the same filter backs a read-only query. The handler's Javadoc should point at the shared rule, and the inline example comment there stays accurate. The existing RegistryObject fields, register and the record's components keep their names and shapes. REGISTRY.register(bus) and the references to the eight public fields compile and behave as before.

A test should pin down that, for a biome in a feature's GENERATE_BIOMES, the query at UNDERGROUND_ORES contains that feature's placedFeature(). For a biome outside every set, the result should be empty, or hold only null-filtered entries. A stage no registration uses should give an empty list. Ideally one test also fires a BiomeLoadingEvent for a biome and checks that what lands in getFeatures(stage) equals the query's result in order. That guards the shared rule against future drift. The returned list should also reject add, which confirms it is unmodifiable.

@@ -4,11 +4,14 @@
  * FeatureRegistration to a list and queues the feature supplier in REGISTRY. Later, for every
  * BiomeLoadingEvent on the Forge event bus, addFeaturesToBiomes walks that list and adds each
  * matching placed feature to the biome's generation settings at the recorded stage. The list is
- * filled once during class initialization and only read afterwards.
+ * filled once during class initialization and only read afterwards. The same biome filter also
+ * backs getPlacedFeatures, a read-only query of which placed features a named biome receives at a
+ * given stage, so callers can check the wiring without firing a BiomeLoadingEvent.
  */
 package net.mcreator.mining.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -76,7 +79,8 @@
 
 	/**
 	 * Runs once per loaded biome. A registration with null biomes goes into every biome; any other
-	 * registration goes only into biomes whose name is in its set.
+	 * registration goes only into biomes whose name is in its set. The rule lives in
+	 * FeatureRegistration.appliesTo and is shared with getPlacedFeatures.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
@@ -84,9 +88,24 @@
 			// For example, with GENERATE_BIOMES holding two names, the feature is added for those
 			// two biome events and skipped for all others. placedFeature().get() is evaluated
 			// here, at biome load, not when the list was built.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
+	}
+
+	/**
+	 * Returns, in declaration order, the placed features that addFeaturesToBiomes would add to the
+	 * named biome at the given stage, using the same filter. Like the event handler, this resolves
+	 * each placedFeature supplier on call, so it is only meaningful once the placed features exist.
+	 * The returned list cannot be modified.
+	 */
+	public static List<Holder<PlacedFeature>> getPlacedFeatures(ResourceLocation biome, GenerationStep.Decoration stage) {
+		List<Holder<PlacedFeature>> placedFeatures = new ArrayList<>();
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			if (registration.stage() == stage && registration.appliesTo(biome))
+				placedFeatures.add(registration.placedFeature().get());
+		}
+		return Collections.unmodifiableList(placedFeatures);
 	}
 
 	/**
@@ -95,5 +114,12 @@
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * True when this registration belongs in the named biome: always for a null filter,
+		 * otherwise only when the name is in the set.
+		 */
+		private boolean appliesTo(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
